The target sector band misbehaves when the sector changes quickly or wraps around the oval. Every sector change starts a fresh half-second animation and never stops the one already running, so two animations can fight over the band's angle and leave it flickering or resting at a stale spot. A new move also restarts from the old sector's exact angle rather than from where the band currently is, so it jumps. Moving from the last sector to the first sends the band almost all the way round instead of one step. The band should always glide the short way from its current position to the new sector.

Today `setSectorNumber` remembers the previous sector in `tempSector` and hands the new one to the superclass. If the previous value was -1, it places `sectorAngle` directly at `-sectorNumber * sweepAngle + startOffset`. Otherwise it builds a local `ValueAnimator` over 1..60 for 500 ms. The animator's listener sets `sectorAngle = start + k * diff / count`, where `start` is the angle of `tempSector` and `diff` is the raw difference to the new sector's angle. The animator is only a local variable, so nothing can reach it once it has started.

That causes three visible problems. First, when a second sector change arrives within 500 ms, the first animator keeps running alongside the new one. Both listeners write `sectorAngle` on every frame, and whichever runs last wins, so the band flickers between two paths. If the first animator finishes last, the band can come to rest on the older target. Second, the new animation starts from the nominal angle of `tempSector` and not from the band's actual angle. A move that interrupts another one therefore snaps the band back to a sector edge before it moves. Third, `diff` is never wrapped. With `sweepAngle` 30 and offset 0, going from sector 0 to sector 11 gives start 0 and diff -330, so the band sweeps almost the whole oval when one step of +30 would do.

The fix stays inside `setSectorNumber`, plus one field. I keep the running animator in a field, `sectorAnimator`. At the start of every sector change I cancel it and clear the field, so only one animator ever writes `sectorAngle`. A cancelled `ValueAnimator` sends no further updates, so `sectorAngle` keeps the last value it reached. That makes `sectorAngle` itself the right starting point for the next move, and I use it instead of recomputing from `tempSector`. The jump goes away without any extra bookkeeping.

For the direction, I take `(target - start) % 360f`. Java's `%` keeps the sign, so the result lies strictly between -360 and 360. I then shift it by 360 once if it falls outside -180..180. The 0 to 11 case becomes -330 + 360 = 30, so the band goes one step the short way and ends at 30 degrees. That is the same position as -330, because `arcTo` accepts any angle. The documented 1 to 3 case is unchanged: start -30, target -90, diff -60, so step k gives -30 - k and the band ends at -90. A move of exactly 180 degrees keeps its sign, which is fine because either way round is equally short. Since `diff` is reassigned, I copy it into a final `delta` for the lambda.

I considered a separate approach for an interrupted move, such as reversing the running animator or calling `end()` on it before starting the new one. Reversing only works when the new target is the old start. `end()` would jump the band to the stale target first, which is exactly the snap I want to remove. Cancelling and starting from the live angle handles every case with one rule.

The -1 branch also cancels any running animator, because the cancellation comes before it. If the superclass ever resets the sector to -1 mid-animation, the direct placement is therefore no longer overwritten by a leftover animator. Apart from that, the direct placement is unchanged: same formula, no invalidate. The duration, step count and interpolator stay as they are, and the public methods keep their signatures, so callers that set the sector on each frame or after a reset behave as before, only more smoothly.

Because `sectorAngle` now drifts by whole turns instead of staying within the nominal range, I rely on the modulo step to keep every later `diff` short. Only the starting point can grow, by at most 180 degrees per move, and float precision stays ample for angles of that size.

A test should pin down a few cases, with sweep 30 and offset 0. Moving 1 to 3 ends at -90. Moving 0 to 11 ends at 30, not -330. Moving 11 to 0 goes -30 the short way round to an equivalent angle. A second change issued mid-animation leaves exactly one animator running, its first value continues from the interrupted `sectorAngle`, and the band settles on the second target.

@@ -17,6 +17,7 @@
     private Paint fillPaint;
     private Paint ovalPaint;
     private float sectorAngle;
+    private ValueAnimator sectorAnimator;
 
     public OvalSectorView(Context context) {
         super(context);
@@ -72,26 +73,41 @@
     public void setSectorNumber(int sectorNumber) {
         int tempSector = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
+        // A move still in progress is stopped where it stands, so that two animators never write
+        // sectorAngle at the same time.
+        if (sectorAnimator != null) {
+            sectorAnimator.cancel();
+            sectorAnimator = null;
+        }
+        float target = -sectorNumber * sweepAngle + startOffset;
         // The first sector number, when the previous value is -1, is placed at once without
         // animation.
         if (tempSector == -1) {
-            sectorAngle = -sectorNumber * sweepAngle + startOffset;
+            sectorAngle = target;
             return;
         }
-        // Otherwise the angle moves from old to new over 60 steps in 500 ms. For example, with
-        // sweepAngle 30 and offset 0, moving from sector 1 to 3 gives start -30 and diff -60; step
-        // k sets -30 - k, ending at -90.
-        float start = -tempSector * sweepAngle + startOffset;
-        float diff = -sectorNumber * sweepAngle + startOffset - start;
+        // Otherwise the angle moves from where the band is now to the new sector over 60 steps in
+        // 500 ms, turning the short way round the oval. For example, with sweepAngle 30 and
+        // offset 0, moving from sector 1 to 3 gives start -30 and diff -60; step k sets -30 - k,
+        // ending at -90. Moving from sector 0 to 11 gives diff 30 rather than -330.
+        final float start = sectorAngle;
+        float diff = (target - start) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        final float delta = diff;
         int count = 60;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, count);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            float mul = (Integer) animation.getAnimatedValue() * diff / count;
+            float mul = (Integer) animation.getAnimatedValue() * delta / count;
             sectorAngle = start + mul;
             invalidate();
         });
+        sectorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
